Once a PSActivationOptions object exists, the only way to supply or replace the app key and secret is to build a credentials map by hand and pass it to addRequestedService. That map must use key names the class keeps private, and it skips the null and empty checks the factories perform. Callers also have no direct way to read back which key and secret will be used. I want a validated `setAppKeyAndSecret` that behaves exactly like the factories' checks. I also want simple read access to the current app key and secret.

Right now the factories pass the app key and secret into the options object through one path only: the private constructor. It puts the Marketing flag in place, then checks the two strings. A null value fails isObjectNotNull, which logs and makes the constructor return early. An empty value gets logged with the "Empty attribute" message. Otherwise the constructor builds a small map under APP_KEY and APP_SECRET and passes it to addRequestedService, which moves the values to the MParticleKey and MParticleSecret names under the CDP service.

The gap appears as soon as the object exists. A caller who wants to set or change the credentials later has to reproduce that map themselves. The names it must contain, APP_KEY and APP_SECRET, are declared private, so a caller outside the class can only type the literal strings and hope they still match. addRequestedService also does no checking of its own. A missing entry becomes a stored null, and an empty string is stored as is. The program already works this way: the JSON decoder creates the options with a null key and secret and then calls addRequestedService with a CDP map it builds itself. So the path that runs after construction has no validation and depends on hidden names.

Reading the values back is just as indirect. A caller has to fetch getServicesCredentials(), take the CDP entry, check it for null, and then look up MParticleKey or MParticleSecret. The CDP module probably does this lookup by hand already.

My plan is to move the constructor's validation into a public method, setAppKeyAndSecret(String, String), that returns a boolean. Null and empty inputs are checked exactly as the constructor checks them today, with the same log calls and the same message text. If both values pass, it builds the APP_KEY/APP_SECRET map and hands it to addRequestedService, as the constructor does now, and returns true. If either value fails, it returns false and leaves the existing CDP entry alone. The constructor then just calls this method as its last statement and ignores the result.

Sharing the code this way keeps the factory behaviour identical. With a null key, isObjectNotNull still logs once and the short-circuit skips the secret check, as it did before. Previously the early return came after the Marketing flag was put, and now the call also comes after the Marketing flag, so a rejected pair still leaves an object with both maps created, Marketing set to false, and no CDP entry. An empty key still logs the same error and adds nothing. A valid pair still goes through addRequestedService, so the stored shape does not change. The factories keep returning an object for every input, which is why the constructor ignores the boolean.

I considered adding validation to addRequestedService itself. That would change what existing callers get. The decoder passes whatever map it parsed, and today missing values simply become nulls. Rejecting them would silently drop a CDP entry that used to be stored. It would also disturb the current rule that the last call wins. So addRequestedService keeps its behaviour, and the checked route is a separate, named method.

I also make APP_KEY and APP_SECRET public. They stay final, so their values cannot change, and anyone who still wants to build a CDP map by hand can refer to the constants instead of copying strings. Going from private to public is compatible with everything that compiles today. The javadoc of addRequestedService and of the mServicesCredentials field should point to the new setter as the checked way to request CDP.

For reading, I add getAppKey() and getAppSecret(). Both go through a small private helper that fetches the CDP entry from getServicesCredentials() and returns null when there is no entry. Otherwise it returns the value stored under MParticleKey or MParticleSecret. Since addRequestedService can store null for a missing entry, a getter can return null even when a CDP entry exists. The javadoc says only that null means no value is available, which covers both cases. The getters return the strings and not the live map, so reading them cannot change the object.

Here is an example. Take optionsWithAppKeyAndSecret("k", "s"). Today that gives a CDP entry of {PS_PlayLink_MParticleKey="k", PS_PlayLink_MParticleSecret="s"}. Under the new code the entry is the same, and getAppKey() returns "k" while getAppSecret() returns "s". Now call setAppKeyAndSecret("", "t") on that object. The empty key is logged with the same message, the method returns false, and the entry still holds "k" and "s". By contrast, if the caller builds {APP_KEY="", APP_SECRET="t"} and passes it to addRequestedService, the empty key replaces "k" today and still will. That is exactly why the checked method exists.

A second example: optionsWithAppKeyAndSecretAndAllOtherOptions(null, null, ...), which is how the decoder starts. Before and after the change, isObjectNotNull logs once and no CDP entry is created, and getAppKey() returns null. If setAppKeyAndSecret("k2", "s2") follows, it returns true, and the CDP entry then holds "k2" and "s2".

Some comments need fixing. The constructor comment says both maps are created "before any early return", but the constructor will no longer return early. It should say the maps are created before the credentials are checked. The isObjectNotNull javadoc ties its logging to the constructor returning early. It now logs whenever setAppKeyAndSecret rejects a null value, construction included. The detailed comments about the null-before-isEmpty ordering and about going through addRequestedService move into the new method, since that is where the logic now lives.

equals and hashCode need no change. They already compare getServicesCredentials(), and the new getters only read from that map. Since the class is final, calling a public method from the constructor raises none of the usual concerns about subclass overrides.

Tests should pin down several things. Every factory must still give the same getServicesCredentials() for valid, empty and null inputs. setAppKeyAndSecret must return true and replace an earlier CDP entry when both values are valid. For a null or empty value it must return false and leave both the entry and the Marketing flag unchanged. The getters must return null when there is no CDP entry and the stored strings otherwise. A map built with the now-public APP_KEY and APP_SECRET constants must still be accepted by addRequestedService exactly as before.

@@ -30,13 +30,19 @@
 
     /**
      * A constant key name for the App key string field in the credentials map given to {@link #addRequestedService(PSSupportedServices, HashMap)}.
-     */
-    private final static String APP_KEY = "APP_KEY";
+     * <p>
+     * Callers building a CDP credentials map by hand should use this name. {@link #setAppKeyAndSecret(String, String)}
+     * builds that map and checks the values for them.
+     */
+    public final static String APP_KEY = "APP_KEY";
 
     /**
      * A constant key name for the App secret string field in the credentials map given to {@link #addRequestedService(PSSupportedServices, HashMap)}.
-     */
-    private final static String APP_SECRET = "APP_SECRET";
+     * <p>
+     * Callers building a CDP credentials map by hand should use this name. {@link #setAppKeyAndSecret(String, String)}
+     * builds that map and checks the values for them.
+     */
+    public final static String APP_SECRET = "APP_SECRET";
 
     /**
      * A tag representing this class name.
@@ -101,7 +107,8 @@
      * During activation, services that are not included in this list will be set
      * to the off status, meaning that they are unavailable to the partner application.
      * <p>
-     * Use {@link #addRequestedService(PSSupportedServices, HashMap)} to add a service to this list.
+     * Use {@link #addRequestedService(PSSupportedServices, HashMap)} to add a service to this list,
+     * or {@link #setAppKeyAndSecret(String, String)} to add the CDP service with checked credentials.
      * <p>
      */
     public final HashMap<PSSupportedServices, HashMap<String, String>> mServicesCredentials;
@@ -134,40 +141,23 @@
 
         //create new object lists
         this.mServicesCredentials = new HashMap<>();
-        // Both maps are created before any early return, so every instance has non-null maps.
+        // Both maps are created before the credentials are checked, so every instance has non-null maps.
         // Marketing is always present as false after construction, so removeFeatureFlag(Marketing)
         // returns true on a new object.
         this.mActiveFeatures = new HashMap<>();
 
         // Add features
         this.mActiveFeatures.put(PSFeatureFlags.Marketing, false);
-        // The null checks must run before isEmpty below, or a null key would throw. A null key or
-        // secret is logged and ends construction early, so the object is still returned but
-        // requests no service.
-        if (!isObjectNotNull(anInitialAppKey) || !isObjectNotNull(anInitialAppSecret)) { return; }
-        // An empty key or secret is logged but not thrown, and again no CDP entry is added. For
-        // example, ("", "s") leaves getServicesCredentials() empty.
-        if (anInitialAppKey.isEmpty() || anInitialAppSecret.isEmpty())
-        {
-            Log.e(TAG, "Empty attribute: Please provide a valid combination of SDK Key & SDK Secret, Zero length parameters are invalid");
-        }
-        else
-        {
-            // Add credentials if no error
-            HashMap<String,String> map = new HashMap<>();
-            // These are stored under APP_KEY and APP_SECRET because addRequestedService reads
-            // those names and moves the values to the mParticle keys.
-            map.put(APP_KEY, anInitialAppKey);
-            map.put(APP_SECRET, anInitialAppSecret);
-            // Going through addRequestedService gives the constructor's credentials the same shape
-            // as credentials that callers add later.
-            addRequestedService(PSSupportedServices.CDP, map);
-        }
-    }
-
-    /**
-     * Logging here leaves a trace when the constructor returns early. Any non-null value passes,
-     * including an empty string.
+        // The key and secret go through the same checks as setAppKeyAndSecret. A null or empty
+        // key or secret is logged and the object is still returned, but it requests no service.
+        // For example, ("", "s") leaves getServicesCredentials() empty. The result is ignored here
+        // because the factories return an object for any input.
+        setAppKeyAndSecret(anInitialAppKey, anInitialAppSecret);
+    }
+
+    /**
+     * Logging here leaves a trace when setAppKeyAndSecret rejects a key or secret, including during
+     * construction. Any non-null value passes, including an empty string.
      */
     private static boolean isObjectNotNull(final Object value) {
         if (null != value) {
@@ -330,6 +320,9 @@
      * Adding a credentials will automatically cause this service to be activated.
      * Note that only services listed in this <pre>HashMap</pre> will be activated,
      * other supported services will stay in the off by default state.
+     *
+     * For CDP the map must hold {@link #APP_KEY} and {@link #APP_SECRET}. Values are stored as given, without checks;
+     * use {@link #setAppKeyAndSecret(String, String)} to have null or empty values rejected.
      *
      * @param aRequestedService tag representing the service wished for in the activation system
      * @param aCredentials tag value subfield holding any required initialization parameters needed for the service to activate (depends on the tag)
@@ -429,6 +422,42 @@
     }
 
     /**
+     * Returns the App Key requested for the CDP service
+     * <p>
+     * The value is read from the CDP entry of {@link #getServicesCredentials()} under {@link #MParticleKey}.
+     *
+     * @return The App Key, or null if no CDP service is requested or it holds no key
+     */
+    public String getAppKey() {
+        return getCDPCredential(MParticleKey);
+    }
+
+    /**
+     * Returns the App Secret requested for the CDP service
+     * <p>
+     * The value is read from the CDP entry of {@link #getServicesCredentials()} under {@link #MParticleSecret}.
+     *
+     * @return The App Secret, or null if no CDP service is requested or it holds no secret
+     */
+    public String getAppSecret() {
+        return getCDPCredential(MParticleSecret);
+    }
+
+    /**
+     * Reads one value from the CDP credentials without changing them.
+     *
+     * @param aCredentialName The key name to read inside the CDP credentials
+     * @return The stored value, or null if there is no CDP entry or no such value
+     */
+    private String getCDPCredential(String aCredentialName) {
+        HashMap<String, String> someCDPCredentials = this.getServicesCredentials().get(PSSupportedServices.CDP);
+        if (someCDPCredentials == null) {
+            return null;
+        }
+        return someCDPCredentials.get(aCredentialName);
+    }
+
+    /**
      * Returns the automatic login try value set for this object
      *
      * @return A <pre>PSAutoLoginOptions</pre> enum
@@ -495,6 +524,39 @@
     }
 
     /**
+     * Sets the App Key and App Secret used to activate the CDP service.
+     * <p>
+     * The values are checked the same way as in the factory methods: a null or empty key or secret
+     * is logged and rejected, and any CDP credentials already requested are left as they are.
+     * Accepted values replace any earlier CDP credentials, so the last successful call wins.
+     *
+     * @param anAppKey the App Key used to identify the application.
+     * @param anAppSecret the App Secret used to identify the application.
+     * @return true if the credentials were stored, false if they were rejected
+     */
+    public boolean setAppKeyAndSecret(String anAppKey, String anAppSecret)
+    {
+        // The null checks must run before isEmpty below, or a null key would throw.
+        if (!isObjectNotNull(anAppKey) || !isObjectNotNull(anAppSecret)) { return false; }
+        // An empty key or secret is logged but not thrown, and no CDP entry is added or replaced.
+        if (anAppKey.isEmpty() || anAppSecret.isEmpty())
+        {
+            Log.e(TAG, "Empty attribute: Please provide a valid combination of SDK Key & SDK Secret, Zero length parameters are invalid");
+            return false;
+        }
+
+        // These are stored under APP_KEY and APP_SECRET because addRequestedService reads
+        // those names and moves the values to the mParticle keys.
+        HashMap<String,String> map = new HashMap<>();
+        map.put(APP_KEY, anAppKey);
+        map.put(APP_SECRET, anAppSecret);
+        // Going through addRequestedService gives these credentials the same shape
+        // as a CDP map that callers build themselves.
+        addRequestedService(PSSupportedServices.CDP, map);
+        return true;
+    }
+
+    /**
      * Sets the new type of automatic login attempt to perform with a user.
      *
      * @param anAutoLoginOptions An auto login option from the tag's stack
